The summary card can only present an amount as a gain or a loss. A period with no change still gets the upward triangle in the accent color, and our own preview shows "0%" that way. An account with no earlier period has the same problem, because there is nothing to compare with, yet the card claims a direction. Let a caller say that the amount is unchanged, or that no comparison exists, and show both cases in a neutral color. With no comparison, only the given text should appear. Cards that state just a gain or a loss must look as they do now.

The whole trend presentation in SummaryCardContent hangs on one Boolean. isPositive picks colors.accent or colors.error for trendColor, and it also picks "\u25b2" or "\u25bc" for trendArrow. Both values then travel into SummaryRows, where the text is built as "$trendArrow $trendText". A Boolean has two values, so every card has to declare itself a gain or a loss, and nothing in between can be expressed.

The preview shows the consequence. EarningsSummaryCardPreview passes trendText = "0%" and leaves isPositive out, so the default of true applies. The result is "▲ 0%" in the accent color, which tells the reader that earnings went up by nothing. Passing isPositive = false would only give "▼ 0%" in the error color, which is worse. A caller has no argument that produces an honest zero.

The second gap is an amount with no earlier period behind it. Suppose a caller passes trendText = "New". Today the card renders "▲ New" or "▼ New", because the glyph is always placed in front of the text. Even an empty trendText leaves a lone triangle with a space after it. The card therefore makes a claim about direction that the data cannot support.

I need a type with more than two values, and an enum fits because the cases are fixed and carry no data of their own from the caller. SummaryTrend gets Rising, Unchanged, Falling and Unavailable. Each constant holds its glyph, and the glyph is nullable so that Unavailable can have none. I prefer the nullable glyph to an empty string, since an empty string would still go through the template and leave a leading space before the text.

One alternative is to make isPositive a nullable Boolean, with null meaning unchanged. That covers only one of the two missing cases, and a call with isPositive = null says very little at the call site. Another is to have the card look for "0%" in trendText. That text arrives already formatted, so "0.0%", "0 %" or a localized form would each need handling, and a small real change rounded to "0%" would be misjudged. The caller knows the numbers, so the caller should state the trend.

Compatibility decides how the new parameter is added. I keep isPositive where it is, with its default of true, and put trend last in the list after shape, so positional arguments keep their meaning. The default of trend is computed from isPositive: true gives Rising and false gives Falling. A caller that knows nothing about the enum still gets the same glyph and the same color as before.

Having both parameters means they can contradict each other, for example isPositive = false together with trend = SummaryTrend.Rising. An explicit trend wins, because the default expression that reads isPositive is then never evaluated. I state that in the KDoc of SummaryCardContent, so nobody has to work it out from the signature. Throwing on a contradiction seems too harsh for a display component, and since isPositive has a default, the card could not tell a deliberate true from an omitted one anyway.

For the colors, Rising keeps colors.accent and Falling keeps colors.error. Unchanged and Unavailable both take colors.textSecondary, which the palette already offers, so the theme does not have to grow. Sharing one color between those two is deliberate: neither is good or bad news, and the glyph tells them apart. Whether textSecondary has enough contrast on the card background at body size is probably settled by the theme, but it is worth a look in the preview.

The glyph for Unchanged is "\u25ac", a flat horizontal bar. It comes from the same Unicode block of geometric shapes as the two triangles, so a font that draws those probably draws this one as well. I considered a dash, but "– 0%" reads too easily as a minus sign in front of a number. That would reintroduce the very kind of misleading direction I want to get rid of.

The present code has a comment saying that color and glyph always agree because the same flag picks both. I want to keep that property with four cases. Adding two more branches to each of the two if expressions would work, but SummaryRows would still receive a color and a glyph as unrelated parameters. Instead I pass the single trend value down and let a small private composable, TrendLabel, read both from it. SummaryRows then takes trend and trendText in place of trendArrow, trendText and trendColor.

In TrendLabel the color comes from a when over the enum used as an expression, with no else branch. If someone adds a fifth trend later, the compiler rejects the file until a color is chosen. The text is the bare string when glyph is null, and the glyph, a space and the string otherwise. The style remains typography.body, and the 6dp bottom padding stays at the call in SummaryRows, because it concerns the alignment of that row and not the label itself.

Some concrete inputs show the effect. With trendText = "0%" and trend = SummaryTrend.Unchanged, the card shows "▬ 0%" in textSecondary where it can only show "▲ 0%" or "▼ 0%" now. With trendText = "New" and trend = SummaryTrend.Unavailable, it shows plain "New". With isPositive = false, trendText = "3%" and no trend, it shows "▼ 3%" in the error color both before and after. An empty trendText together with Unavailable gives an empty Text, so nothing is drawn at the right end of the row, which is a sensible way to hide the trend.

The existing preview should stop showing the flaw, so it passes SummaryTrend.Unchanged for its "0%", and its KDoc says why. I also want a preview that stacks one card for each of the four trends, since these differences are visual and a reviewer should see them together. Its sample numbers are consistent: 500 to 560 is a 12% rise, 500 to 440 is a 12% fall, and the unchanged card starts and ends at 500. The file header also says that the color and glyph come from isPositive, which stops being true, so that sentence has to be rewritten.

A UI test should pin down the text for each trend: "▲ 12%", "▬ 0%", "▼ 12%" and "New" with no leading space. It should also check that isPositive alone still gives the two triangles, and that an explicit trend overrides a contradicting isPositive. Colors are harder to assert through the semantics tree, so a screenshot of the stacked preview is probably the better check there. One thing remains to be confirmed at compile time: SummaryTrend is a public name in app.freight.ui, so nothing else in that package may already use it.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary card that shows a label, a currency amount with a trend marker, a sparkline
- * and an optional row of amount labels. SummaryCardContent picks the trend color and glyph from
- * isPositive. It then places SummaryRows inside CardContainerContent, so the container supplies
+ * and an optional row of amount labels. SummaryTrend names the trends the card can show, and
+ * TrendLabel draws the matching color and glyph. SummaryCardContent takes the trend, or derives it
+ * from isPositive, and places SummaryRows inside CardContainerContent, so the container supplies
  * the background, border and shape while the inner layout supplies its own spacing. Data flows one
  * way, from the parameters into text and chart calls, and no state is kept between compositions.
  */
@@ -33,6 +34,31 @@
 import app.theme.provideAppTheme
 import composables.Sparkline
 
+/**
+ * The trends a summary card can show next to its amount. The glyph is drawn in front of the trend
+ * text, and a trend without a glyph shows the text alone.
+ */
+enum class SummaryTrend(internal val glyph: String?) {
+        /** The amount went up since the earlier period. */
+        Rising("\u25b2"),
+
+        /** The amount is the same as in the earlier period. */
+        Unchanged("\u25ac"),
+
+        /** The amount went down since the earlier period. */
+        Falling("\u25bc"),
+
+        /** There is no earlier period to compare with, so the card claims no direction. */
+        Unavailable(null),
+}
+
+/**
+ * Shows [amount] under [label], with [trendText] at the right end of the amount row.
+ *
+ * [trend] decides the glyph and the color of [trendText]. When it is left out, [isPositive] picks
+ * [SummaryTrend.Rising] or [SummaryTrend.Falling]. When both are passed, [trend] wins and
+ * [isPositive] has no effect.
+ */
 @Composable
 @JvmName("SummaryCardContent")
 fun SummaryCardContent(
@@ -46,12 +72,9 @@
         amounts: List<String> = emptyList(),
         sparklineColor: Color = ThemeValues.colors.chartLine,
         shape: Shape = ThemeValues.shapes.card,
+        trend: SummaryTrend = if (isPositive) SummaryTrend.Rising else SummaryTrend.Falling,
 ) {
         val colors = ThemeValues.colors
-        // A positive trend takes the accent color and a negative one the error color. The same
-        // flag also picks the glyph on the next line, so color and glyph always agree.
-        val trendColor = if (isPositive) colors.accent else colors.error
-        val trendArrow = if (isPositive) "\u25b2" else "\u25bc"
 
         // The container padding is zero, so the top strip in SummaryRows runs edge to edge. The
         // 20dp inset is applied inside SummaryRows instead.
@@ -70,15 +93,15 @@
                         amounts = amounts,
                         currencySymbol = currencySymbol,
                         amount = amount,
-                        trendArrow = trendArrow,
+                        trend = trend,
                         trendText = trendText,
-                        trendColor = trendColor,
                 )
         }
 }
 
 /**
- * Uses minimal sample values with no amounts list, so the preview omits the bottom label row.
+ * Uses minimal sample values with no amounts list, so the preview omits the bottom label row. A
+ * change of 0% is neither a gain nor a loss, so the trend is passed as unchanged.
  */
 @Preview
 @Composable
@@ -90,8 +113,76 @@
                         amount = "0",
                         trendText = "0%",
                         points = listOf(0f, 1f),
+                        trend = SummaryTrend.Unchanged,
                 )
         }
+}
+
+/**
+ * Stacks one card per trend, so the glyphs and colors can be compared with each other.
+ */
+@Preview
+@Composable
+private fun SummaryCardTrendsPreview() {
+        provideAppTheme {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        SummaryCardContent(
+                                label = "Rising",
+                                currencySymbol = "$",
+                                amount = "560",
+                                trendText = "12%",
+                                points = listOf(500f, 530f, 560f),
+                                trend = SummaryTrend.Rising,
+                        )
+                        SummaryCardContent(
+                                label = "Unchanged",
+                                currencySymbol = "$",
+                                amount = "500",
+                                trendText = "0%",
+                                points = listOf(500f, 530f, 500f),
+                                trend = SummaryTrend.Unchanged,
+                        )
+                        SummaryCardContent(
+                                label = "Falling",
+                                currencySymbol = "$",
+                                amount = "440",
+                                trendText = "12%",
+                                points = listOf(500f, 470f, 440f),
+                                trend = SummaryTrend.Falling,
+                        )
+                        SummaryCardContent(
+                                label = "Unavailable",
+                                currencySymbol = "$",
+                                amount = "500",
+                                trendText = "New",
+                                points = listOf(0f, 500f),
+                                trend = SummaryTrend.Unavailable,
+                        )
+                }
+        }
+}
+
+/**
+ * Draws the trend text with the glyph of [trend] in front of it, or the text alone when the trend
+ * has no glyph. The color is picked from the same value, so color and glyph always agree.
+ */
+@Composable
+private fun TrendLabel(
+        trend: SummaryTrend,
+        text: String,
+        colors: AppColors,
+        modifier: Modifier = Modifier,
+) {
+        Text(
+                text = if (trend.glyph == null) text else "${trend.glyph} $text",
+                modifier = modifier,
+                color = when (trend) {
+                        SummaryTrend.Rising -> colors.accent
+                        SummaryTrend.Falling -> colors.error
+                        SummaryTrend.Unchanged, SummaryTrend.Unavailable -> colors.textSecondary
+                },
+                style = ThemeValues.typography.body,
+        )
 }
 
 @Composable
@@ -103,9 +194,8 @@
         amounts: List<String>,
         currencySymbol: String,
         amount: String,
-        trendArrow: String,
+        trend: SummaryTrend,
         trendText: String,
-        trendColor: Color,
 ) {
         val typography = ThemeValues.typography
 
@@ -152,13 +242,13 @@
                                 // trend text to the right end of the row.
                                 Spacer(Modifier.weight(1f))
                                 // The 6dp bottom padding lifts the trend text above the row's
-                                // shared bottom edge. It also combines the glyph and the trend
-                                // text, for example a positive trend with "0%".
-                                Text(
-                                        text = "$trendArrow $trendText",
+                                // shared bottom edge. TrendLabel adds the glyph, if the trend has
+                                // one, and picks the color.
+                                TrendLabel(
+                                        trend = trend,
+                                        text = trendText,
+                                        colors = colors,
                                         modifier = Modifier.padding(bottom = 6.dp),
-                                        color = trendColor,
-                                        style = typography.body,
                                 )
                         }
                         // The arguments are passed by position: the points, a full-width 64dp-high
